The location handle decorators report handles that were never released, but they hide the opposite mistake. When a caller releases a handle that is not in the list of open handles, for example the same handle twice, the base class silently ignores it.

Please make such releases available for reporting. It should be possible to ask a decorator which released handles had no open entry. The owner of the decorators should also be able to collect them in one list of its own, as it does for open handles. Existing decorators must keep working unchanged, and a bad release must still not throw.

The base class exists so that open location handles can be reported, and it does this through a list that its owner passes in. That covers one kind of mistake, the handle that is never released. The other kind, releasing a handle that is not open, passes through the same code and leaves no trace. untrackHandles calls remove on the list for each handle, and the comment there says outright that a handle missing from the list is ignored.

The information is already on hand at that point. The loop variable is a primitive long, so the call resolves to remove(Object) with a boxed value, and that method returns a boolean saying whether an equal element was found. Today the result is thrown away. A false result is exactly the case I want to report, so I need no second lookup and no extra bookkeeping when handles are tracked. A separate contains check before remove would scan the list twice, and it would open a gap between check and removal if several decorators share the list across threads.

Take an open list holding 11 and 12, and a release of 11, 11 and 40. Under the present lines the first 11 is removed, the second 11 and the 40 do nothing, and the list ends up as just 12. Nobody can tell that two of the three releases were wrong. With the new lines the open list still ends up as 12, but the record of unmatched releases holds 11 and 40, in that order. For a release of only 12 from the same starting list, the open list ends as 11 and the record stays empty.

There is a choice about where the record lives. The decorator could keep a private list and offer only a way to read it, but then whoever reports open handles would have to hold on to every decorator and ask each one. The existing constructor already shows the better pattern: the owner supplies the list, and the class keeps it by reference. I follow that with a second constructor taking a list for unmatched releases, so several decorators can write into one collection belonging to the owner.

The three-argument constructor has to stay. DecoratorLocationHandleItineraryFemale, DecoratorLocationHandleItineraryMale and DecoratorLocationHandleLocationInfoMale all extend this class, and they probably call it with those three arguments. It now delegates to the four-argument one with a fresh ArrayList, so such a decorator compiles as before and gets a record of its own. The cast to ReflectionHandler and the assignments remain in one place, the longer constructor, along with the suppression annotation that sits on it today.

For reading I add getUnmatchedReleases, which is public and returns a copy. The copy matters because the underlying list may belong to someone else and may keep growing while a report is being written. It also keeps a reader from clearing the record by accident. When the owner passed a shared list, the method returns everything in that list, including entries from other decorators, and its comment has to say so, otherwise the result is easily misread as belonging to one decorator alone.

I considered throwing or returning something from untrackHandles instead. An exception would turn a harmless bookkeeping mismatch into a failure for callers that get away with it today, and the class is there to observe, not to police. A return value would help only if every subclass picked it up and passed it on, which is the same reporting duty repeated in each of them. Recording in the base class works for all subclasses that already call untrackHandles, while the method keeps its void signature.

The record deserves a careful reading. An entry means that the handle was not in the open list at the moment of release, not that the release was certainly wrong. A handle that a decorator hands out without tracking it would show up here as well, which is itself worth knowing, since it points to a gap in the tracking. I therefore call these releases unmatched rather than double or invalid, and the comments describe them in those terms. Repeated unmatched releases of the same value each add an entry, so the count of mistakes is preserved.

A few edges stay as they are. A null array still skips the whole loop, so it records nothing. Removal still drops only the first equal value, so a handle listed twice can be released twice before a third release counts as unmatched. The supplied record must not be null, because the first unmatched release would then fail on it; I state that in the constructor comment. If decorators are used from several threads, the owner has to pass a list that is safe for that, which is the same burden it probably already carries for the open handles.

A test can use a small subclass that exposes untrackHandles. It should pin down the 11, 11, 40 example with both resulting lists, the clean release that records nothing, and the null array. It should also check that two decorators given the same record both write into it, that the three-argument constructor gives each decorator a separate one, and that altering the returned copy leaves the record alone. Having the existing subclasses accept the owner's second list is a natural follow-up, but nothing here depends on it.

@@ -4,11 +4,14 @@
 import com.obsatro.reflection2.ReflectionHandler;
 import com.obsatro.reflectioncontext.registry.decorators.BaseDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for decorators that track location handles. This base class keeps track of
- * the location handles, so that open ones can be reported.
+ * the location handles, so that open ones can be reported. It also records releases of
+ * handles that are not in the list of open handles, such as a handle that is released
+ * twice.
  * 
  * @param <T> Reflection handler type that is decorated by this decorator
  */
@@ -22,6 +25,11 @@
      * Object that this decorator decorates.
      */
     protected final T target;
+    /**
+     * List of location handles that were released while they were not in the list of open
+     * handles.
+     */
+    private final List<Long> unmatchedReleases;
 
     /**
      * Base constructor
@@ -30,9 +38,24 @@
      * @param target Instance of reflection handler
      * @param locationHandles Tracked location handles
      */
+    public BaseDecoratorLocationHandle(final ReflectionFramework framework, final T target,
+            final List<Long> locationHandles) {
+        // Without a list from the owner, each decorator keeps its own record.
+        this(framework, target, locationHandles, new ArrayList<Long>());
+    }
+
+    /**
+     * Constructor for decorators that share a record of unmatched releases
+     *
+     * @param framework ReflectionFramework to use
+     * @param target Instance of reflection handler
+     * @param locationHandles Tracked location handles
+     * @param unmatchedReleases Receives each released handle that is not in locationHandles,
+     *        must not be null
+     */
     @SuppressWarnings("unchecked")
     public BaseDecoratorLocationHandle(final ReflectionFramework framework, final T target,
-            final List<Long> locationHandles) {
+            final List<Long> locationHandles, final List<Long> unmatchedReleases) {
         // The target must implement ReflectionHandler, or this cast throws ClassCastException; a
         // null target passes the cast.
         super(framework, (ReflectionHandler) target);
@@ -40,6 +63,9 @@
         // owner.
         this.locationHandles = locationHandles;
         this.target = target;
+        // Also kept by reference, so the owner can collect the unmatched releases of several
+        // decorators in one list.
+        this.unmatchedReleases = unmatchedReleases;
     }
 
     /**
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Remove released handles from the list of open handles.
+     * Remove released handles from the list of open handles. A handle that is not in that list
+     * is recorded as an unmatched release.
      * 
      * @param locationHandles locationHandles to release and untrack
      */
@@ -87,10 +114,23 @@
         if (locationHandles != null) {
             for (long handle : locationHandles) {
                 // The handle is boxed to Long, so this calls remove(Object). It drops the first
-                // equal value, not the element at that index. A handle that is not in the list is
-                // ignored.
-                this.locationHandles.remove(handle);
+                // equal value, not the element at that index. It returns false for a handle that
+                // is not in the list.
+                if (!this.locationHandles.remove(handle)) {
+                    unmatchedReleases.add(handle);
+                }
             }
         }
     }
+
+    /**
+     * Get the handles that were released while they were not in the list of open handles, in the
+     * order of their release. A handle appears once for each unmatched release. If the record is
+     * shared with other decorators, their unmatched releases are included.
+     * 
+     * @return copy of the recorded handles, empty if every release matched an open handle
+     */
+    public final List<Long> getUnmatchedReleases() {
+        return new ArrayList<Long>(unmatchedReleases);
+    }
 }
